A light-control request can set an old mode and a new mode together, and that sends two requests to the box. Today the first reply alone is reported as the outcome, so a caller can be told the lighting changed while the second half is unanswered or about to fail.

Such a combined request should report success only once both halves have succeeded, and failure as soon as either half fails. If an event arrives without any packet, combined requests still waiting should end as failed rather than hang. Requests that set a single mode must behave as now.

The two modes in a param are checked independently in onStart, and the comment there spells out the consequence: a param built with (Soft, Draft) sends 30/2 and then 31/2. So one operation can have two requests in flight. The listener has no idea of this. Whenever a reply carries a usable param, it ends with an unconditional notifyFinish for that param, whichever of the two requests the reply belongs to.

The effect is easiest to see with values. Take (Soft, Draft), let the first reply arrive with nErrorCode 0 and the second with nErrorCode 5. Under the present lines the first reply calls notifyFinish with a Success result, and the second calls notifyFinish again for the same param with a Failed one. The base class probably treats the operation as over after the first call, so the caller most likely only ever hears Success, although half of what it asked for was refused.

What I want is one meaningful outcome per combined request. The natural rule is that success needs both replies, while a failure is final straight away. With the example above, the first reply is then held back and the second produces the only notifyFinish, with Failed. If both replies carry 0, the first is held back and the second reports Success. If the first carries 5, notifyFinish is called at once with Failed, exactly as happens now.

To apply that rule the listener must know whether a param has one or two requests out. The param alone tells it that both modes are set, but not whether the other reply has already come in, so a little state is unavoidable. I keep a map from param to the number of replies still expected, and only combined params go into it. A param with a single mode is never in the map, so its reply goes straight to notifyFinish as today. The program creates this class once and keeps it as the shared instance, so an instance field is the right home for that state.

The map is keyed by identity rather than by equals. The same param object goes out with the request and is expected back in the packet's user info, and two different operations could well carry equal modes. Counting them under one key would let a reply for one operation use up the count of the other. An IdentityHashMap rules that out whatever the param class does about equality.

I considered sending the second request only after the first has succeeded, which would also give one clear result. That changes what the box sees and when, though, and it would mean moving the sending logic into the listener. Holding back the notification leaves the requests and their order alone. I also considered waiting for both replies even after a failure, but that delays bad news for no gain, since the second reply cannot turn the outcome around.

Fail-fast does leave one loose end. After a failed first reply the param is dropped from the map, so a late second reply looks like an ordinary single reply and calls notifyFinish once more. That is no worse than now, where the second reply of every pair already makes such a call, and the base class is presumably indifferent to a finish for an operation that has ended. I don't want to keep a record of finished params just to suppress it.

The event without a packet needs real care, because holding replies back creates a way to hang that does not exist today. Suppose the first half has succeeded and the second comes back with no packet. The listener can only call notifyFinish with a null param, and whether that ends the waiting operation depends on the base class. Since nothing says which request was lost, I finish every waiting pair as failed, with the same code and message as the null notification. This may fail a pair whose own reply was still on its way, but a network failure is a fair reason to be pessimistic, and a stuck operation is worse.

The order inside that branch matters too. I take the waiting pairs out of the map before any notification goes out, because a caller's callback may start a new combined request right away, and that new request must not be swept up in the old failure. The null notification still comes first, as it does now. Each pair then gets its own result object, so no two callers share one they might modify.

On the sending side, the count has to be in place before the first request leaves, in case a reply comes back quickly. Starting a param always refreshes its entry: two expected replies when both modes are set, and no entry otherwise. A param object that is reused after an earlier run therefore cannot inherit a stale count. This assumes that each mode that is set sends exactly one request, which should be checked again if a mode is ever added. When the last operation stops the listener is removed, so I empty the map there as well.

I don't know for certain that operations start on the same thread that delivers data events, so every access to the map is synchronized on the map itself. None of the helpers calls out while holding that lock, so no callback can run under it and it cannot deadlock with anything in the base class. The cost is negligible for two replies per user action.

Tests should pin down the (Soft, Draft) sequences: codes 0 and 0 give a single Success after the second reply, 0 and 5 give a single Failed, and 5 on the first reply gives Failed immediately. A param with only Draft must still finish on its first reply. For the event without a packet, a pair with one good reply behind it should end as Failed, the null notification should still go out, and a combined request started from within that callback should still be waiting for its own two replies.

@@ -4,7 +4,9 @@
  * numbers: 30 with 1 to 6 for the old modes, and 31 with 1 to 9, 21 or 22 for the new ones. The
  * param itself goes along with the request. The listener is registered for "E400" when the first
  * operation starts and removed when the last one stops. It receives the replies through DataProxy
- * and calls notifyFinish with the param it finds in the packet's user info.
+ * and calls notifyFinish with the param it finds in the packet's user info. A param with both an
+ * old and a new mode has two replies coming: a failed one finishes it at once, a successful one
+ * only when it is the second.
  */
 package com.cynonex.common.Operation.LightCtrlOperation;
 
@@ -15,9 +17,19 @@
 import com.cynonex.common.net.ResultPacket;
 import com.cynonex.common.utils.EvStbMsg;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LightCtrlOperation_KME extends LightCtrlOperation
 {
     private static final String TAG = LightCtrlOperation_KME.class.getSimpleName();
+
+    // Replies still expected for each param that sets both modes. Params with one mode are never
+    // in here. Keyed by identity, because equal params may belong to different operations.
+    private final Map<LightCtrlOperationParam, Integer> mPendingPairs =
+            new IdentityHashMap<LightCtrlOperationParam, Integer>();
 
     /**
      * 数据监听
@@ -30,7 +42,7 @@
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo)
         {
             // The result is created before branching, so the null-packet path and the reply path
-            // each fill and finish their own fresh object.
+            // each fill their own fresh object.
             LightCtrlOperationResult opResult = (LightCtrlOperationResult) createResult();
             EvLog.i(TAG, "nErrorCode = " + nErrorCode);
             // With no packet there is no param to return, so the operation is finished with a null
@@ -42,7 +54,19 @@
                 opResult.errMsg = "网络不给力";
                 opResult.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
 
+                // Taken before notifying, so a pair started from a callback is not failed here.
+                List<LightCtrlOperationParam> waitingPairs = takePendingPairs();
                 notifyFinish(null, opResult);
+
+                // The lost reply may belong to any waiting pair, so all of them end as failed.
+                for (LightCtrlOperationParam pairParam : waitingPairs)
+                {
+                    LightCtrlOperationResult pairResult = (LightCtrlOperationResult) createResult();
+                    pairResult.errCode = opResult.errCode;
+                    pairResult.errMsg = opResult.errMsg;
+                    pairResult.resultType = opResult.resultType;
+                    notifyFinish(pairParam, pairResult);
+                }
 
             }
             else
@@ -71,7 +95,10 @@
                         opResult.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
                     }
 
-                    notifyFinish(lightCtrlParam, opResult);
+                    if (isFinalReply(lightCtrlParam, 0 == nErrorCode))
+                    {
+                        notifyFinish(lightCtrlParam, opResult);
+                    }
                 }
             }
         }
@@ -84,6 +111,9 @@
         // The cast expects a LightCtrlOperationParam; any other param type throws
         // ClassCastException here.
         LightCtrlOperationParam lightCtrlParam = (LightCtrlOperationParam) operationData.param;
+
+        // Must come before sending, so that the first reply already finds the count.
+        trackReplies(lightCtrlParam);
 
         // The old and new modes are checked independently, so a param built with (Soft, Draft)
         // sends 30/2 and then 31/2.
@@ -201,6 +231,58 @@
         DataProxy.getInstance().removeDataEventListener(mDataListener);
         // The listener is removed before super runs, so no reply is handled after the last
         // operation has stopped.
+        takePendingPairs();
         super.onStopLastOperation();
     }
+
+    /**
+     * Expects two replies for a param with both modes and forgets any older count otherwise.
+     */
+    private void trackReplies(LightCtrlOperationParam param)
+    {
+        synchronized (mPendingPairs)
+        {
+            if (param.oldLightCtrlType != null && param.newLightCtrlType != null)
+            {
+                mPendingPairs.put(param, 2);
+            }
+            else
+            {
+                mPendingPairs.remove(param);
+            }
+        }
+    }
+
+    /**
+     * Counts a reply and tells whether it decides the outcome of its operation. Only a successful
+     * first reply of a pair does not.
+     */
+    private boolean isFinalReply(LightCtrlOperationParam param, boolean success)
+    {
+        synchronized (mPendingPairs)
+        {
+            Integer remaining = mPendingPairs.get(param);
+            if (success && null != remaining && remaining > 1)
+            {
+                mPendingPairs.put(param, remaining - 1);
+                return false;
+            }
+            mPendingPairs.remove(param);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the pending pairs and returns the params that were still waiting.
+     */
+    private List<LightCtrlOperationParam> takePendingPairs()
+    {
+        synchronized (mPendingPairs)
+        {
+            List<LightCtrlOperationParam> params =
+                    new ArrayList<LightCtrlOperationParam>(mPendingPairs.keySet());
+            mPendingPairs.clear();
+            return params;
+        }
+    }
 }
